The settings tests cover only the happy path of each setting. If a list dialog does not offer the wanted entry, pick() clicks nothing and fails later with an unhelpful message; if the entry appears twice, it is clicked twice without complaint. Nothing checks which languages the menu offers, that opening the menu alone changes nothing, that a unit can be switched back, that a chosen unit shows again after reopening, or that an event opens normally when Bluetooth is on. These cases should be covered, and a bad dialog should fail at the tap with the offered entries listed.

The tests drive the settings screen through three helpers. launcher() starts event 5001's launcher, settings() clicks menu item 416 and follows to the resulting screen, and pick() taps a row and then an entry in the list dialog that row opens. pick() walks the latest AlertDialog's ListView, compares each item's string value with the wanted entry, and calls performItemClick for every match. Its comment states the weak point openly: an entry that is not found leaves the dialog without a click.

That weak point hides two kinds of failure. When the entry is missing, because the dialog text changed or the row opened a different menu, nothing is clicked. driver.follow() still runs and the test goes on. It only fails at a later assertEquals on User, whose message says nothing about what the dialog offered. When the entry appears twice, it is clicked twice. That can mask a duplicated menu item or fire the change twice, and the test still passes. I want pick() to require the entry exactly once and to fail at that point, with the offered entries as the message.

Take a hypothetical dialog whose entries read "Kilometres" and "Mijlen". Today pick("Kilometers", "Miles") loops twice, finds no match and clicks nothing. The test then fails at the MILES assertion with only the expected and actual unit. With the new pick(), the entries are read as the list ["Kilometres", "Mijlen"]. Collections.frequency gives 0, and the assertion fails with exactly that list as its message. For a dialog that lists "Miles" once, the frequency is 1, indexOf gives its position, and the single click is the same call as before: performItemClick on the child at that position, with that position as the id.

To make this possible, I split the reading of the dialog into its own helper that returns the entries as strings. pick() uses it, and a new test uses it directly to inspect a menu without choosing anything. I keep the same lookup, ShadowDialog.getLatestDialog() cast to AlertDialog, so the two paths cannot drift apart. pick() fetches the ListView again only to perform the click.

A different approach would be to keep the loop and count clicks inside it. That would still not expose the entries in a failure message, and a menu-listing test would need a copy of the loop. One helper serves both needs.

With that helper, the language menu gets its own case. The existing language test checks the label and the current value on the screen, but never what the dialog offers. The new test opens the settings and records User.getLanguage(context, "5001"). It taps the "English" row, reads the entries, and asserts that both "English" and "Nederlands" are among them. It also asserts that no entry is doubled, by comparing the list's size with the size of a HashSet built from it. It then asserts that opening the menu alone left the stored language as it was and that the settings screen is not finishing. The existing test shows that a real language change finishes the screen, so the isFinishing check confirms that merely opening the menu does not trigger that path.

Distance units get two more cases. In the first, switching to Miles and back to Kilometers restores the stored unit. I capture User.getDistanceUnit(context) before the first pick and compare against it afterwards, instead of naming a kilometre constant. That keeps to calls the file already makes, and it holds whatever the unit enum calls its metric value. The test also checks the visible texts: "Kilometers" is shown and "Miles" is not. The existing test already relies on the screen showing the current unit's name as a row text, which is why it can tap "Kilometers" in the first place. The second pick taps the row by its new text, "Miles", so the test also checks that the row label follows the choice.

The second distance case checks persistence. The existing test reads the unit back only from User and from the same screen instance. A screen that updates its own text but is rebuilt from the old value would pass it. The new case picks Miles, then opens a fresh launcher and fresh settings and asserts that "Miles" is among the visible texts, along with the stored MILES value. I say nothing about whether the first launcher stays open, because the lines here do not show it.

The Bluetooth side currently has only the off case, where the launcher's intent names DeviceSettingsFragment under "clazz" and the page shows "Turn on Bluetooth". Its counterpart is missing, so a launcher that always routed to the device settings would pass every test here. The new case sets the default adapter's shadow to enabled and starts the launcher. It asserts that "clazz" is not DeviceSettingsFragment's name and that "Turn on Bluetooth" is not shown. I use assertNotEquals because the extra may be null or name another fragment when Bluetooth is on, and either is acceptable. Enabling the adapter explicitly keeps the case from depending on the shadow's default state.

These cases need assertFalse and assertNotEquals as static imports, and ArrayList, Collections and HashSet from java.util. No project classes are added. The existing tests keep every assertion. Their pick() calls only become stricter: each must find its entry once, which "Nederlands" and "Miles" presumably already satisfy.

There are a few edge cases in the new pick(). indexOf returns the first position, which is also the only one once the frequency assertion has passed, so the click can never use -1. list.getChildAt(i) behaves as before for the same position. The comment above the lookup says that a missing entry leaves the dialog unclicked, which is no longer true, so I rewrite it to say that the entry must be offered exactly once and that a missing or doubled entry fails at that point. The entries helper gets its own short doc comment.

A test for the new pick() behaviour in isolation would be circular. The behaviour is pinned through use instead. Every existing pick() call now fails loudly if its entry is missing or doubled, and the language-menu case asserts the contents of the menu directly. Between them, the dialog's contents, the stored values, the shown values after a fresh open, and the Bluetooth-on routing are all covered.

@@ -9,6 +9,8 @@
 package com.melvovio.app.modules.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.server.AppBackend;
@@ -81,17 +86,26 @@
 		return driver.follow();
 	}
 
+	/** The entries of the list dialog that was opened last, as their string values. */
+	private List<String> entries() {
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			entries.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return entries;
+	}
+
 	/** Taps the row, then the entry of the menu that it opens. */
 	private void pick(String row, String entry) {
 		driver.tap(row);
-		// Each entry is matched on its string value: every match is clicked, and an entry that is
-		// not found leaves the dialog without a click.
+		// Each entry is matched on its string value. It has to be offered exactly once, so a
+		// missing or doubled entry fails here, with the offered entries as the message.
+		List<String> entries = entries();
+		assertEquals(entries.toString(), 1, Collections.frequency(entries, entry));
+		int i = entries.indexOf(entry);
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
+		list.performItemClick(list.getChildAt(i), i, i);
 		driver.follow();
 	}
 
@@ -117,6 +131,20 @@
 	}
 
 	@Test
+	public void theLanguageMenuOffersEachLanguageOnceAndOpeningItChangesNothing() {
+		Activity screen = settings(launcher());
+		String before = User.getLanguage(context, "5001");
+		driver.tap("English");
+
+		List<String> entries = entries();
+		assertTrue(entries.toString(), entries.containsAll(Arrays.asList("English", "Nederlands")));
+		assertEquals(entries.toString(), new HashSet<>(entries).size(), entries.size());
+		// Only opening the menu keeps both the stored language and the settings screen.
+		assertEquals(before, User.getLanguage(context, "5001"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aNewDistanceUnitIsStoredAndShown() {
 		Activity screen = settings(launcher());
 		pick("Kilometers", "Miles");
@@ -124,6 +152,31 @@
 		// Read without an event id, unlike the language above.
 		assertEquals(DistanceUnit.MILES, User.getDistanceUnit(context));
 		assertTrue(AppDriver.visibleTexts(screen).contains("Miles"));
+	}
+
+	@Test
+	public void theDistanceUnitCanBeSetBackToKilometers() {
+		DistanceUnit before = User.getDistanceUnit(context);
+		Activity screen = settings(launcher());
+		pick("Kilometers", "Miles");
+		// The row now shows the chosen unit, so it is tapped by its new text.
+		pick("Miles", "Kilometers");
+
+		assertEquals(before, User.getDistanceUnit(context));
+		List<String> texts = AppDriver.visibleTexts(screen);
+		assertTrue(texts.toString(), texts.contains("Kilometers"));
+		assertFalse(texts.toString(), texts.contains("Miles"));
+	}
+
+	@Test
+	public void aChosenDistanceUnitIsShownAgainWhenTheSettingsAreReopened() {
+		settings(launcher());
+		pick("Kilometers", "Miles");
+
+		// A fresh launcher and settings screen read the stored unit again.
+		List<String> texts = AppDriver.visibleTexts(settings(launcher()));
+		assertTrue(texts.toString(), texts.contains("Miles"));
+		assertEquals(DistanceUnit.MILES, User.getDistanceUnit(context));
 	}
 
 	@Test
@@ -151,4 +204,13 @@
 		assertEquals(View.VISIBLE, markers.getVisibility());
 		assertEquals(2, markers.getChildCount());
 	}
+
+	@Test
+	public void withBluetoothOnOpeningTheEventSkipsTheDeviceSettings() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity screen = launcher();
+		// The launcher's intent names some other content, or none, but not the device settings.
+		assertNotEquals(DeviceSettingsFragment.class.getName(), screen.getIntent().getStringExtra("clazz"));
+		assertFalse(AppDriver.visibleTexts(screen).contains("Turn on Bluetooth"));
+	}
 }
